Tapping a menu row while its sub-menu is still closing does not reopen it. The tap starts the collapse a second time, and the leftover work from that tap can later mark the row as closed after the user has opened it again. The next tap then appears to do nothing. A tap during the closing animation should reopen the sub-menu straight away, and the row's open state should always match what is on screen, however quickly the user taps. A row whose open state was never set should open on tap instead of crashing. Disabled rows, animation timing and ordinary taps should behave as they do now.

An enabled tap chooses its branch from one value, holder.binding.subMenuOpened. When it is true, the listener sets iconRotation to 0, animates sublistContainer to zero height, and posts a lambda that sets the flag to false after DURATION_IN_MILLISECOND_ANIMATIONS. For that whole interval the flag still says open although the container is closing. The flag therefore covers two situations, fully open and on the way to closed, and the condition cannot tell them apart.

The first consequence is that a tap during the collapse takes the collapse branch again. The user sees a shrinking sub-menu, taps to get it back, and gets another resize to zero. The existing comment describes this as the known effect of the delay, but it is the opposite of what a toggle should do.

The second consequence is worse. Every such tap posts another anonymous lambda, and nothing keeps a reference to it, so nothing can withdraw it. Let D be the animation duration, and take taps at 0, 0.8D and 1.1D. Today the tap at 0 schedules a clear for D, and the tap at 0.8D still sees true and schedules a second clear for 1.8D. At D the flag becomes false. The tap at 1.1D expands the container and sets the flag to true, and then at 1.8D the second lambda sets it back to false while the sub-menu is open. A tap at 3D finds false, so it takes the expand branch on a container that is already expanded, and the user needs one more tap to close it.

The missing piece of state is whether a collapse is pending, so I keep the scheduled callback itself in a nullable property, pendingClose. A non-null value means that the container is closing, and the same reference is what removeCallbacks needs to withdraw the clear. A separate boolean would answer the first question but not the second, and it would be one more value to keep in step.

The collapse condition then becomes subMenuOpened == true together with pendingClose == null. With the same taps, the tap at 0 collapses and stores the callback. The tap at 0.8D finds it pending, goes to the expand branch, withdraws it and turns the icon back to 180. The tap at 1.1D sees an open row with nothing pending and collapses it, with one clear due at 2.1D. The tap at 3D finds false and expands. Each tap now does the reverse of the one before it.

The expand branch cannot keep flipping the flag. It currently assigns !holder.binding.subMenuOpened!!, which is right only when the flag is false. When a tap interrupts a collapse the flag is still true, so flipping it would mark the reopened row as closed. Assigning true is correct for both starting points. It also settles the null case: null == true is false, so a null flag reaches this branch today and the !! throws, whereas the plain assignment simply opens the row.

I considered clearing the flag at the start of the collapse, which would make the posted callback unnecessary. However, subMenuOpened is a binding variable, and the layout probably reacts to it, so clearing it early could hide content before the container has finished shrinking. Keeping the clear at the end of the animation preserves the present timing for an uninterrupted collapse. Ignoring taps while closing would also stop the stale callbacks, but it would throw away a clear request from the user.

Another option is to remember the tap and expand when the collapse ends. That makes the user wait, and it gives a delayed callback the power to open a sub-menu. If the holder had been rebound to another row in the meantime, the callback would open it with the old element's items. Expanding inside the click avoids that risk, because the callback still does nothing to the view except clear the flag.

Reopening at once does mean that an expand resize starts while the collapse resize may still be running. Overlapping resizes are not new, since a second tap during a collapse already starts another one. Because both resizes should last D, the expand finishes later and should decide the final height. It still has to be checked that resizeHeightAnimation starts from the current height and does nothing at the end of a collapse that would disturb the reopened container.

MainMenuListAdapter creates the listener with a particular holder, so pendingClose lives as long as that listener. If the row is rebound during a collapse, a new listener probably takes over and does not know about the old callback, which still fires as it does today. I leave that case alone, because solving it would mean moving the state into the holder. Clicks and posted callbacks both run on the main thread, so the property needs no synchronisation.

Tests should drive the listener with a controllable looper. One case taps twice within D and expects subMenuOpened to be true and iconRotation to be 180, both immediately and well after D. Another replays the taps at 0, 0.8D and 1.1D and expects false once 2.1D has passed. A single uninterrupted collapse should keep the flag true until D and false afterwards, and a null flag should open the row without an exception.

@@ -2,8 +2,9 @@
  * Toggles a main menu row's sub-menu. A disabled element only reports its status title and
  * description to the adapter's disabled callback. An enabled element either collapses the open
  * container or expands it to a height computed from its visible sub-items. In both cases it then
- * rebinds the sub-menu grid. The binding's subMenuOpened flag is the shared state that decides
- * which branch a tap takes, so it must stay in step with the resize animation.
+ * rebinds the sub-menu grid. The binding's subMenuOpened flag is the shared open state, so it must
+ * stay in step with the resize animation. It remains true until a collapse has run, so a tap also
+ * checks whether a collapse is still pending. If one is, the tap reopens the container.
  */
 package app.menu.listeners
 
@@ -23,6 +24,10 @@
     val holder: MainMenuListAdapter.BindingViewHolder
 ) : View.OnClickListener {
 
+    // The callback that will clear the open flag, or null while no collapse is pending. The flag
+    // alone cannot tell an open container from one that is still closing.
+    private var pendingClose: Runnable? = null
+
     override fun onClick(v: View?) {
         with(menuElement) {
             if (status.isDisabled()) {
@@ -32,25 +37,17 @@
                     status.description.orEmpty()
                 )
             } else {
-                // Collapsing animates the container to zero height. The open flag is cleared once
-                // that animation has run, so the next tap expands again.
-                if (holder.binding.subMenuOpened == true) {
-                    // Rotation 0 resets the expand icon; the expand branch sets it to 180.
-                    holder.binding.iconRotation = 0
-                    AnimatorsUtils.resizeHeightAnimation(
-                        view = holder.binding.sublistContainer,
-                        toHeight = 0
-                    )
-                    // The delay equals the animation duration, so a tap during the collapse still
-                    // sees the flag as open and takes this branch again.
-                    holder.binding.sublistContainer.postDelayed(
-                        { holder.binding.subMenuOpened = false }, DURATION_IN_MILLISECOND_ANIMATIONS
-                    )
-
+                // A container that is still closing counts as closed here, so a tap during the
+                // collapse takes the expand branch and reopens it.
+                if (holder.binding.subMenuOpened == true && pendingClose == null) {
+                    collapseContainer()
                 } else {
-                    // In this branch the flag is false, so this sets it to true before the
-                    // container grows, and the next tap will collapse.
-                    holder.binding.subMenuOpened = !holder.binding.subMenuOpened!!
+                    // The flag is still true when this tap interrupts a collapse, so it is set
+                    // here and not flipped. The pending callback is withdrawn first, because it
+                    // would otherwise mark the reopened container as closed. The next tap will
+                    // collapse.
+                    cancelPendingClose()
+                    holder.binding.subMenuOpened = true
                     holder.binding.iconRotation = 180
                     // The base button is shown only when isCTAVisible is exactly true. Its tap
                     // sends this whole menu element to the adapter's item callback.
@@ -100,4 +97,28 @@
             }
         }
     }
+
+    // Animates the container to zero height. The open flag is cleared once that animation has run,
+    // unless a tap reopens the container first.
+    private fun collapseContainer() {
+        // Rotation 0 resets the expand icon; the expand branch sets it to 180.
+        holder.binding.iconRotation = 0
+        AnimatorsUtils.resizeHeightAnimation(
+            view = holder.binding.sublistContainer,
+            toHeight = 0
+        )
+        val close = Runnable {
+            holder.binding.subMenuOpened = false
+            pendingClose = null
+        }
+        pendingClose = close
+        // The delay equals the animation duration, so the flag changes when the container is shut.
+        holder.binding.sublistContainer.postDelayed(close, DURATION_IN_MILLISECOND_ANIMATIONS)
+    }
+
+    // Withdraws the callback of a collapse that is still running. Does nothing if there is none.
+    private fun cancelPendingClose() {
+        pendingClose?.let { holder.binding.sublistContainer.removeCallbacks(it) }
+        pendingClose = null
+    }
 }
